When a host opens the audition screen within three minutes of their last apply, the start label and start icon are hidden. They stay hidden for as long as the screen is open, even after the wait is over. The host sees no reason for the missing controls and has to leave and come back to get them.

During the wait, please show the remaining time as minutes and seconds where the start label sits, without letting it be tapped. Once the wait ends, bring back the usual label and icon on their own. Hosts with no wait pending should notice no difference.

The apply cooldown is decided once, while initView runs. It takes the current time, subtracts CurLiveInfo.lastApplyAnchorTime and INTERVAL, and shows the start controls only if the result is above zero. Otherwise it disables mStartTv and calls showStartBtn(false). That is a snapshot of a condition that changes by itself as time passes, and nothing is scheduled there to look at it again.

The code that handles a finished network test does not close the gap either. Both result handlers call setEnabled(true) on the label and the icon, but neither touches visibility. A host who waits on this screen therefore ends up with start controls that are enabled and still cannot be seen. The host gets no hint of why they are missing or how long the wait is.

Take a host who applied 60 seconds ago and is still broadcasting. Today the check computes 60000 - 180000, which is -120000, so the controls are hidden, and they are still hidden two minutes later. With the countdown, the time left is 120000 ms, the label reads 02:00, and a tick one second later finds about 119000 ms and writes 01:59. When the value drops below zero, the label returns to its apply text and the icon reappears.

Now take a host with no wait, where lastApplyAnchorTime is 0. Today the difference is the whole clock value, so both controls are shown. In the new form the time left is a large negative number, which takes the passed branch: both controls are enabled and visible, the label gets the same text initView has just given it, and no tick is queued. That host sees what they see now.

The boundary needs care. The present test is strictly greater than zero, so a difference of exactly zero still counts as waiting. I express the time left as the negation of that difference and treat only negative values as passed, which keeps the same edge. At exactly zero the label reads 00:00 and the next tick comes after 1 ms, because the delay is the smaller of the time left plus one and one second. Seconds are rounded up, so the label does not show 00:00 while most of a second remains.

For the ticking I use the Handler that already drives the dot animation, with one more message code. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancellation to remember. A delayed message matches how the screen already works, and the destroy path probably clears the whole queue, which is worth confirming. Each tick recomputes from the clock rather than decrementing a counter, so a late message or a spell in the background cannot make the display drift.

A single delayed reveal at the end of the wait would be smaller, but it would leave the host looking at an empty space for up to three minutes with no explanation. Showing the time costs little more. I format it as plain minutes and seconds, so no new translated string is needed.

Making the label visible during the wait creates a hazard that does not exist today. An invisible view takes no taps, so it has been harmless that startNetTest enables both controls unconditionally. With the label on screen, that would make it tappable in the middle of the cooldown. So startNetTest has to enable them only if the cooldown has passed. Both result handlers have to re-apply the cooldown after their own setEnabled(true) calls, which also puts the countdown text back over the label they have just written.

The dot animation also writes to the same label while the first test runs, and it ticks every 500 ms. Left alone, it would overwrite the countdown between its one-second updates and the label would flicker between two messages. updateBottomDot therefore returns early while time is left. Its counter pauses with it and carries on once the cooldown is over, so if the wait ends during a test, the usual text appears briefly and the dots then take over.

The refresh can now be triggered from initView, from either test result and from its own tick. If each call queued another message, several loops could run side by side. It therefore removes any pending cooldown message before doing anything else, so at most one is queued. Setting visibility through showStartBtn and then turning the label back on keeps the icon's space in the layout, since that helper uses INVISIBLE.

Some things I leave alone or want checked. If the device clock is moved back, the wait grows, just as the present comparison would have it. The start offered inside the network test dialog probably takes its own route and is not held up by the cooldown today, so I do not change that. The label's colour should be looked at on a device, because the text now appears without the icon beside it. LiveHostsPart and LiveStreamPart both open this screen by class, and nothing about launching it changes.

A test should control lastApplyAnchorTime with broadcasting on. With an apply 60 seconds old, it should find the label visible, disabled and reading 02:00, with the icon invisible, and this should still hold after startNetTest and after each test result. Moving the anchor past 180 seconds and running the pending tick should restore both controls and the apply text. With the anchor at 0, no cooldown message should be queued. A last case should run dot ticks during the wait and confirm that the countdown text survives them.

@@ -87,10 +87,16 @@
 	private static final String TAG = FuAuditionActivity.class.getSimpleName();
 	/**
 	 * Message codes for the Handler below: MSG_SHOW_PERMISSION opens the camera permission dialog,
-	 * and MSG_UPDATE_DOT advances the dot animation and schedules itself again.
+	 * MSG_UPDATE_DOT advances the dot animation and schedules itself again, and
+	 * MSG_UPDATE_COOLDOWN refreshes the apply countdown until the cooldown has passed.
 	 */
 	private static final int MSG_SHOW_PERMISSION = 0;
 	private static final int MSG_UPDATE_DOT = 1;
+	private static final int MSG_UPDATE_COOLDOWN = 2;
+	/**
+	 * Longest delay in ms between two countdown ticks.
+	 */
+	private static final int COOLDOWN_TICK_INTERVAL = 1000;
 	/**
 	 * Delay in ms between dot ticks. With TIMTOUT = 3 a label gains one, two, then three dots and
 	 * resets on the fourth tick, so one cycle takes about 2 s.
@@ -123,8 +129,8 @@
 	 */
 	private final int TIMTOUT = 3;
 	/**
-	 * Cooldown measured from CurLiveInfo.lastApplyAnchorTime; initView hides the start buttons
-	 * until it has passed.
+	 * Cooldown measured from CurLiveInfo.lastApplyAnchorTime; until it has passed, the start icon
+	 * is hidden and the start label counts down the time left.
 	 */
 	private final int INTERVAL = 180 * 1000; //3分钟
 	private int mRenderWidth= 0, mRenderHeight= 0;
@@ -162,6 +168,9 @@
 
 					case MSG_SHOW_PERMISSION:
 						showCameraPermissionDialog();
+						break;
+					case MSG_UPDATE_COOLDOWN:
+						updateCooldown();
 						break;
 					case MSG_UPDATE_DOT:
 						updateDot();
@@ -239,16 +248,9 @@
 		}
 
 		checkFromCourseHost();
-		// Example: lastApplyAnchorTime set 60 s ago gives 60000 - 180000 < 0, so the buttons are
-		// disabled and invisible. With lastApplyAnchorTime 0 the difference is the whole clock
-		// value, so they are shown.
-		if (System.currentTimeMillis() - CurLiveInfo.lastApplyAnchorTime - INTERVAL > 0) {
-			mStartTv.setEnabled(true);
-			showStartBtn(true);
-		}else {
-			mStartTv.setEnabled(false);
-			showStartBtn(false);
-		}
+		// Example: lastApplyAnchorTime set 60 s ago leaves 120 s, so the label starts at 02:00.
+		// With lastApplyAnchorTime 0 the cooldown is long over, so the buttons are shown.
+		updateCooldown();
 	}
 
 
@@ -805,10 +807,11 @@
 		if (mNetTestDialog != null) {
 			mNetTestDialog.dismiss();
 		}
-		// The start buttons are enabled but shown with the enabled-state image until a result
-		// arrives.
-		mStartTv.setEnabled(true);
-		mStartIv.setEnabled(true);
+		// Outside the apply cooldown the start buttons are enabled, but shown with the
+		// enabled-state image until a result arrives. The countdown label must not be clickable.
+		boolean cooldownPassed = getCooldownLeft() < 0;
+		mStartTv.setEnabled(cooldownPassed);
+		mStartIv.setEnabled(cooldownPassed);
 		mStartIv.setImageResource(R.drawable.zn_live_live_start_enabled_btn);
 		mNetTestDialog = new NetTestDialog(FuAuditionActivity.this, R.style.member_info_dlg, this);
 
@@ -829,8 +832,43 @@
 		showNetTestDialog();
 	}
 
+	/**
+	 * Milliseconds left of the apply cooldown; negative once it has passed.
+	 */
+	private long getCooldownLeft() {
+		return CurLiveInfo.lastApplyAnchorTime + INTERVAL - System.currentTimeMillis();
+	}
+
+	/**
+	 * While the apply cooldown runs, shows the time left on the disabled start label and schedules
+	 * the next tick. Once it has passed, brings back the usual label and both start buttons.
+	 */
+	private void updateCooldown() {
+		// Callers can get here while a tick is pending, so drop it to keep a single loop.
+		handler.removeMessages(MSG_UPDATE_COOLDOWN);
+		long left = getCooldownLeft();
+		boolean passed = left < 0;
+		mStartTv.setEnabled(passed);
+		mStartIv.setEnabled(passed);
+		showStartBtn(passed);
+		if (passed) {
+			mStartTv.setText(CurLiveInfo.mHostBroadcasting ? R.string.zn_live_live_up_apply_ : R.string.zn_live_live_start_text);
+			return;
+		}
+		// Rounded up, so 119001 ms still reads 02:00.
+		long seconds = (left + 999) / 1000;
+		mStartTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		// Only the icon stays hidden during the cooldown.
+		mStartTv.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_COOLDOWN, Math.min(left + 1, COOLDOWN_TICK_INTERVAL));
+	}
+
 	private void updateBottomDot() {
-		// The counter keeps cycling on every tick, but the text changes only while the first test
+		// The countdown owns the start label during the apply cooldown, so the dots stay off it.
+		if (getCooldownLeft() >= 0) {
+			return;
+		}
+		// Otherwise the counter cycles on every tick, but the text changes only while the first test
 		// runs. Example, base text T: T. + tip, T.. + tip, T... + tip, then the all-testing text.
 		int count = (Integer) mStartTv.getTag();
 
@@ -897,6 +935,8 @@
 				mStartTv.setEnabled(true);
 				mStartIv.setEnabled(true);
 				mStartIv.setImageResource(R.drawable.zn_live_live_start_btn);
+				// Disables the buttons again if the apply cooldown is still running.
+				updateCooldown();
 				// Applied after the default start image so a configured image takes precedence.
 				setSelfView();
 				mNetTestTextView.setVisibility(View.GONE);
@@ -940,6 +980,8 @@
 				mStartIv.setEnabled(true);
 				mStartIv.setImageResource(R.drawable.zn_live_live_start_btn);
 				setSelfView();
+				// Disables the buttons again if the apply cooldown is still running.
+				updateCooldown();
 				mNetTestTextView.setVisibility(View.GONE);
 				if (mNetTestDialog != null && mNetTestDialog.isNetBad()) {
 					showNetTestDialog();
